The speaking-practice tests only ever feed the recorder one fluent recording of the whole sentence and check that its score is above 60. Nothing shows that the score actually depends on what the student says: an evaluator that scored every recording highly would still pass. We want cases where a student says nothing, or stops after the first word, and each gets a lower score than the full sentence on the same practice page. Recording an answer and reading back its score should also be shared by these cases rather than copied into each one.

Today `studentPractisesSpeakingAndTheScoreComesBack` does the whole recording round trip inline. It builds a `Mic` from `speech()`, installs it with `ShadowAudioRecord.setSource`, and sends `startRecord` for question q1 with answer_time 6. It waits until the mic has handed over the whole clip and checks the exact `startRecordCb` URL. Then it sends `endRecord`, waits for the `endRecordCb` URL and cuts the JSON out between the head and the closing two characters. Finally it checks that `model_id` is q1 and that `score` is above 60. The rest of the test, the `ls/submit` post and the score turning up on the home screen, builds on that score.

That single assertion, `score > 60`, is the only thing that speaks to the oral evaluation. It shows that a clean, well-shaped voice passes. It does not show that the evaluator listens at all. A recorder wired to the wrong source, or an engine that returns a fixed high score, would pass the same check. The evaluation is the point of the feature, so the tests should pin down that a worse answer gets a worse score.

Two kinds of worse answer come naturally from what the file already has. The first is silence. The `Mic` already produces a small repeating -3..3 hiss once it runs past the clip, so a clip that is all quiet for the same 3 s gives a recording with no voice in it but not pure zeros. The second is an answer cut short. `speech()` lays out the four words of "Nice to meet you" as syllable counts {2, 1, 1, 1}. Stopping after the first word gives the same voice, pitch sweep and envelope, with everything after "Nice" left quiet.

To make the second one possible, `speech()` gets a word count. `speech(int words)` runs the same layout but only over the first `words` entries of the syllable table. `speech()` stays as it is for callers and simply asks for all 4. I index the table instead of using the for-each over the array literal, so the loop body keeps its shape. A count above 4 would run past the table, and the javadoc says the count is at most 4. The length of the returned array does not change: it is always 16000 * 2 * 3 = 96000 bytes, so the mic's wait for `pos >= clip.length` takes the same time whether the clip is full, cut or silent.

Some numbers check the layout comment, which has to be mended because it now describes only the full sentence. With all 4 words, n starts at 0.4 * 16000 = 6400 samples. Each of 5 syllables adds 3520 samples of voice plus 960 of gap, and each of 4 words adds another 1600. That gives 6400 + 5 * 4480 + 4 * 1600 = 35200 samples, which is 2.2 s, as the comment says. With `speech(1)` only the first word's 2 syllables and one trailing pause are laid out: 6400 + 2 * 4480 + 1600 = 16960 samples, about 1.06 s of layout. The rest, up to 3 s, stays zero.

The silent clip is a new `silence()` of the same 96000 bytes, all zero. The `Mic` reads it as little-endian pairs of zero bytes, so every sample is 0. After the clip, `Mic` switches to its hiss, as it does after `speech()` today. Nothing here treats the zeros as a key or a sentinel. They are just audio with no sound in it.

Next, the recording round trip has to be shared. I am pulling it into one helper, `speak`, that takes the question screen, a clip, the question id, the text and the answer time. It installs a fresh `Mic` and sends `startRecord` built from those values. It waits for the clip to be consumed and asserts the `startRecordCb` URL built from the same id and answer time. It then sends `endRecord`, waits for `endRecordCb`, checks `model_id` against the id and returns the `data` object. For q1 and 6, the expected URL is "javascript:bridgeClass.toJsEvent('startRecordCb',{id:q1 ,answer_time: 6});", character for character the literal the test checks today. So the existing check is kept, not loosened. The model_id check also stays, now applied to every recording instead of just the first.

I considered keeping the original test inline and copying the block into the new tests instead. That would triple about fifteen lines of fragile string handling: the head literal, the two-character cut and the wait on the last loaded URL. Any future change to the bridge format would then have to be made three times. A helper also lets one test record twice on the same page, which is what the comparisons need.

Recording twice on one page raises one subtlety: the wait for `endRecordCb`. After the first answer, the last loaded URL already starts with the `endRecordCb` head. A second wait on that prefix would pass at once and read the old score. The helper avoids this because it asserts, before sending `endRecord`, that the last loaded URL is the fresh `startRecordCb` for the new id. By the time it waits on the `endRecordCb` prefix, the stale value has been replaced. The parse then reads the new answer. The model_id check against the new id is a second guard: if the old answer were read, q1 would not equal q2.

Each recording gets its own `Mic`, so `pos` starts at 0 and the wait is measured against the new clip. `tearDown` already clears the source after the test, so installing a second one mid-test leaves nothing behind.

The comparisons are relative, not absolute. `aSilentAnswerScoresBelowASpokenOne` records the sentence as q1 and then silence as q2 with the same text and answer time. It asserts that the quiet score is below the spoken one and also that it does not pass, that is, it is below 60. The second bound matches the line the existing test already draws for a good answer. `anAnswerCutShortScoresBelowTheWholeSentence` records the full sentence as q1 and `speech(1)` as q2 and asserts only that the cut answer scores lower. An engine may reasonably give partial credit for one clear word, so I do not bound it further. Both assertions carry both scores in the message, so a failure shows by how much.

The refactored main test keeps its shape. The `data` it gets back from `speak` is the same object it parsed before, and the `score > 60` check, the `ls/submit` post and the home-screen check are unchanged. The one visible difference is the failure message of the score assertion. It now shows the data JSON instead of the whole javascript URL, which is the part that matters.

The failing-microphone test keeps its own inline `startRecord`. It waits for `recordErrorCb`, not `endRecordCb`, and never reaches the `startRecordCb` check, so it does not fit the helper. Its checks stay as they are.

@@ -125,24 +125,36 @@
         return shadowOf(AppDriver.webView(question)).getLastLoadedUrl();
     }
 
-    @Test
-    public void studentPractisesSpeakingAndTheScoreComesBack() throws Exception {
-        ExamMainActivity main = start();
-        QuestionTypeH5Activity question = practice(main, "QK101");
-        Mic mic = new Mic(speech());
+    /**
+     * Records one answer to question id: the clip goes in through a fresh Mic, startRecord is
+     * sent, and endRecord follows once the whole clip is read. Returns the data of endRecordCb,
+     * after checking that it names the question.
+     */
+    private JSONObject speak(QuestionTypeH5Activity question, byte[] clip, String id, String text, int answerTime) throws Exception {
+        Mic mic = new Mic(clip);
         ShadowAudioRecord.setSource(mic);
-        fromPage(question, "startRecord", "{\"id\":\"q1\",\"text\":\"Nice to meet you.\",\"engine_type\":0,\"answer_time\":6}");
+        fromPage(question, "startRecord", "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"engine_type\":0,\"answer_time\":" + answerTime + "}");
         // endRecord is sent only after the mic has handed over the whole clip.
         assertTrue(driver.waitFor(() -> mic.pos >= mic.clip.length));
-        assertEquals("javascript:bridgeClass.toJsEvent('startRecordCb',{id:q1 ,answer_time: 6});", lastToPage(question));
+        // This also replaces any endRecordCb of an earlier answer, so the wait below sees only
+        // this one.
+        assertEquals("javascript:bridgeClass.toJsEvent('startRecordCb',{id:" + id + " ,answer_time: " + answerTime + "});", lastToPage(question));
         fromPage(question, "endRecord", "{}");
         String head = "javascript:bridgeClass.toJsEvent('endRecordCb', ";
         assertTrue(driver.waitFor(() -> lastToPage(question).startsWith(head)));
         String answer = lastToPage(question);
         // The JSON lies between the head and the closing ");", which is 2 characters.
         JSONObject data = new JSONObject(answer.substring(head.length(), answer.length() - 2)).getJSONObject("data");
-        assertEquals("q1", data.getString("model_id"));
-        assertTrue(answer, data.getInt("score") > 60);
+        assertEquals(id, data.getString("model_id"));
+        return data;
+    }
+
+    @Test
+    public void studentPractisesSpeakingAndTheScoreComesBack() throws Exception {
+        ExamMainActivity main = start();
+        QuestionTypeH5Activity question = practice(main, "QK101");
+        JSONObject data = speak(question, speech(), "q1", "Nice to meet you.", 6);
+        assertTrue(data.toString(), data.getInt("score") > 60);
 
         // If the page URL has no examId, replaceAll returns it unchanged.
         String examId = practicePage.replaceAll(".*examId=(\\d+).*", "$1");
@@ -150,6 +162,27 @@
         fromPage(question, "uploadRecordingSuccess", "{}");
         assertTrue(driver.waitFor(() -> AppDriver.texts(main).contains(data.getString("score"))));
         assertTrue(AppDriver.texts(main).contains("第1期 听说练习"));
+    }
+
+    @Test
+    public void aSilentAnswerScoresBelowASpokenOne() throws Exception {
+        ExamMainActivity main = start();
+        QuestionTypeH5Activity question = practice(main, "QK101");
+        int spoken = speak(question, speech(), "q1", "Nice to meet you.", 6).getInt("score");
+        // The same sentence again on the same page, with the student saying nothing.
+        int quiet = speak(question, silence(), "q2", "Nice to meet you.", 6).getInt("score");
+        assertTrue(spoken + " vs " + quiet, quiet < spoken);
+        assertTrue(String.valueOf(quiet), quiet < 60);
+    }
+
+    @Test
+    public void anAnswerCutShortScoresBelowTheWholeSentence() throws Exception {
+        ExamMainActivity main = start();
+        QuestionTypeH5Activity question = practice(main, "QK101");
+        int whole = speak(question, speech(), "q1", "Nice to meet you.", 6).getInt("score");
+        // Only "Nice", in the same voice, then quiet for the rest of the clip.
+        int cut = speak(question, speech(1), "q2", "Nice to meet you.", 6).getInt("score");
+        assertTrue(whole + " vs " + cut, cut < whole);
     }
 
     @Test
@@ -219,12 +252,23 @@
 
     /** "Nice to meet you": 5 syllables of a 150-250 Hz voice with a syllable envelope, between quiet stretches. */
     static byte[] speech() {
-        // This is 3 s of 16 kHz 16-bit mono (96000 bytes). The layout ends at 2.2 s: a 0.4 s lead,
-        // then 5 syllables of 0.22 s, each followed by 60 ms, with another 100 ms after each word.
+        return speech(4);
+    }
+
+    /**
+     * The first words words (at most 4) of "Nice to meet you", laid out as in speech(), with
+     * quiet after them up to the same 3 s.
+     */
+    static byte[] speech(int words) {
+        // This is 3 s of 16 kHz 16-bit mono (96000 bytes). With all 4 words the layout ends at
+        // 2.2 s: a 0.4 s lead, then 5 syllables of 0.22 s, each followed by 60 ms, with another
+        // 100 ms after each word. With 1 word it ends at 1.06 s.
         byte[] pcm = new byte[16000 * 2 * 3];
         int n = (int) (0.4 * 16000);
         double phase = 0;
-        for (int word : new int[]{2, 1, 1, 1}) {
+        int[] syllables = {2, 1, 1, 1};
+        for (int w = 0; w < words; w++) {
+            int word = syllables[w];
             for (int k = 0; k < word; k++, n += 16000 * 6 / 100) {
                 int len = (int) (0.22 * 16000);
                 for (int i = 0; i < len; i++, n++) {
@@ -244,4 +288,9 @@
         }
         return pcm;
     }
+
+    /** 3 s with no voice at all, the same length as speech(); the Mic's hiss follows it. */
+    static byte[] silence() {
+        return new byte[16000 * 2 * 3];
+    }
 }
